The contact record keeps a short and a full path for both the avatar and the business card, but each can only be set on its own. Replacing an image can leave the two paths pointing at different pictures. Let callers replace both in one step.

The avatar and the card are each held as two strings, a path and a full path. setAvatar_image_full_path assigns only avatar_image_full_path, and setContact_card_full_path assigns only contact_card_full_path. Whoever replaces a picture has to remember a second call for the other half, and nothing in these setters hints at that. Screens in the program read both halves from the same record: the full path goes to the image loader or is kept as a URL, while the short one is kept alongside, probably to be sent back later. A mismatch would therefore show one picture and submit another.

I want one call per image that takes both strings: setAvatar_image_paths and setContact_card_paths. Making the existing setters touch the partner field is the tempting alternative, but there is no rule here for working out one path from the other. Blanking the partner would also make the result depend on call order. The single setters therefore keep assigning exactly one field, and existing callers get what they get today. I avoid adding anything shaped like a getter, because a JSON mapper that goes by accessors could take it for an extra property.

Take a record holding "a.png" and "full/a.png" for the avatar. Today, setAvatar_image_full_path("full/b.png") leaves "a.png" next to "full/b.png". With setAvatar_image_paths("b.png", "full/b.png") both halves move to the new image. The card behaves the same way through its own method.

The new methods store their arguments unchecked, like the setters beside them, so passing null for both clears that image. They cannot tell whether the two strings really belong together; that stays with the caller. A test should pin down that each method writes both of its fields in the right order, since two String parameters are easy to swap, that setting the avatar leaves the card alone and the reverse, and that the single setters still change one field only.

@@ -57,6 +57,15 @@
         this.avatar_image_full_path = avatar_image_full_path;
     }
 
+    /**
+     * Replaces both avatar paths in one call, so they keep describing the same image. The
+     * arguments are stored as given; passing null for both clears the avatar.
+     */
+    public void setAvatar_image_paths(String avatar_image, String avatar_image_full_path) {
+        this.avatar_image = avatar_image;
+        this.avatar_image_full_path = avatar_image_full_path;
+    }
+
     public String getPeople_guid() {
         return people_guid == null ? "" : people_guid;
     }
@@ -174,6 +183,15 @@
     }
 
     public void setContact_card_full_path(String contact_card_full_path) {
+        this.contact_card_full_path = contact_card_full_path;
+    }
+
+    /**
+     * Replaces both card paths in one call, so they keep describing the same image. The
+     * arguments are stored as given; passing null for both clears the card.
+     */
+    public void setContact_card_paths(String contact_card, String contact_card_full_path) {
+        this.contact_card = contact_card;
         this.contact_card_full_path = contact_card_full_path;
     }
 
